Several granjero tests can pass without the behaviour they are named for. The creative-mode taming check makes one try and only looks at the stack count, so an interaction that did nothing would also pass. The healing test never heals up to full with the same seeds. The level-cap check ignores skill points and level-up messages. The death-drop check reads whichever item entity comes first. The held-hoe check compares only damage. Sitting and following are judged only by position. Each test should fail when the behaviour it names breaks.

The granjero tests mostly work by driving the entity through `m_6071_`, `addXp`, `m_6469_` or the `granjerocmd` commands and then reading a few fields. In several places the assertion that follows is too weak for what the test name and its comments claim, so a broken implementation could slip through. I want to tighten each of those places so that the checks match the comments above them. No existing check gets weaker.

The first weak spot is the taming loop in `seedsTameItOneTryInThree`. It runs `while (!granjero.m_21824_() && tries++ < 100)`. If the granjero never tames, the condition reads `tries` as 100, increments it to 101 and exits. The next line then expects a count of 100 - 101, which is -1, while the stack is down to 0. The test does fail, but the failure is about stack counts, and taming is only asserted after that. I want a clear taming assertion straight after the loop, with a message saying it was not tamed after 100 tries. At one success in three, a hundred misses in a row is not bad luck. It is a defect.

The creative-mode half of that test is the real gap. With `f_35937_` set it spawns a new granjero, makes exactly one `m_6071_` call on it, and checks that the stack still holds 100 - tries. If that interaction were ignored entirely, the count would also stay the same, so the check proves nothing about "uses no item". I'll keep the new granjero in a local, loop on it the same way until `m_21824_` is true (bounded at 100), and assert the count after every try. Then I assert that it ended up owned by the player through `m_21830_`. That shows tries really happen in creative mode, that they can tame, and that none of them costs an item.

I consider checking the one-in-three rate itself by taming many granjeros and averaging. A check like that is either loose enough to be meaningless or tight enough to be flaky, so I leave the rate alone and only pin down that taming happens within the bound.

The second spot is `seedsHealItUntilFull`. Today it heals once from 10 to 12 with `use(Items.f_42404_)` and then sets health straight to 20 before checking the full line with a different item, `f_42577_`. The "until full" part is never exercised with one stack. I'll keep interacting with the same main-hand stack through `m_6071_`, the way the taming test does, rather than calling `use` again. `use` probably hands the player a fresh stack each time, which would hide the count. From 12, four more seeds at 2 each give 20.0F health and leave 59 of the 64. One more interaction at full health must keep the count at 59 and produce the full line. During the four healing tries I assert that the full line has not appeared yet, so it cannot come early.

That creates an ordering problem. The final `f_42577_` check uses `heard("full")`, which my new seeds check would already have made true. To keep the old check meaningful, I record `player.messages.size()` before it and require the list to grow as well as `heard("full")` and the count of 64. I prefer this to clearing the message list, because I cannot rely on that list being mutable, and a size comparison only reads the list, as the file's `isEmpty()` and `get(0)` calls already do.

The third spot is the level cap in `xpLevelsUpUntilLevelTwenty`. After the level-2 step the stats are (0, 2, 1, 0, 0, 0). The test then sets `level` to 20, adds 500 XP and checks only level and XP. An implementation that granted a skill point, or sent "¡He subido al nivel…" before clamping, would still pass. The comment says the XP is dropped, so nothing else should move. I'll compare the whole `stats` list against (0, 20, 1, 0, 0, 0), which still covers level 20 and XP 0 as before. I'll also check that `player.messages.size()` is the same before and after the call, meaning no new level-up line went out. I update the comment to say so.

The fourth spot is the drop check in `hitByAPlayerItSometimesComplains`. It takes `.get(0)` from every `ItemEntity` in the granjero's box and expects a count of 5. That depends on which entity comes first, and it never checks that the stack holds the seeds that were in the inventory. I'll map the entities to their stacks, keep those matching `Items.f_42404_`, and require exactly one such stack holding 5. That is what the comment promises: the five inventory items drop as one item entity. The check stays strict for the inventory contents without depending on list order. `toList()` on a stream is standard library, and `List` and `ItemStack` are already imported.

The fifth spot is `holdsItsHoeOrAnIronHoeWhileWorking`. In its first half it checks only that the held stack has damage 5 and is not the same object as slot 0. Any other item with damage 5 would pass. I'll add that the held stack is `Items.f_42387_`, and that slot 0 still holds the `f_42387_` with damage 5. Holding a copy must not move or reset the stack in the inventory, which is what "a copy of the stack in slot 0" implies.

The sixth spot is `sitsFollowsFloatsStrollsAndLooksAround`. There, "sitting" and "following" are judged only by position: x stays 2.5, and then the granjero comes within reach of the player. The taming test already treats `m_21827_` as the sitting state. I'll assert it is true after `wait` and false after `follow`. Otherwise a granjero that stood still for some other reason, or one that moved while still flagged as sitting, would go unnoticed.

Edge cases: after the first taming loop, `tries` is between 1 and 100, so `100 - tries` is a valid expected count for the creative loop. If the creative granjero never tames, a taming assertion right after the loop reports it directly. In the heal test, the fifth interaction happens at exactly 20.0F, which the existing comment treats as full health. In the drop test, filtering by item means loot from elsewhere in the box cannot disturb the count. Requiring exactly one seeds stack still catches a split drop.

All other checks keep their meaning and the test names stay the same. The changes touch only this test class, and no production behaviour is assumed beyond what the existing comments already state. The helpers `use`, `give`, `heard`, `said`, `spawn`, `run` and `tickUntil` are used exactly as before.

@@ -40,15 +40,24 @@
             assertTrue(player.messages.isEmpty());
             granjero.m_6071_(player, InteractionHand.MAIN_HAND);
         }
+        // At one try in three, 100 tries without taming is a failure, not bad luck.
+        assertTrue(granjero.m_21824_(), "not tamed after 100 tries");
         // One item is used per try, counted from the stack of 100.
         assertEquals(100 - tries, player.m_21205_().m_41613_());
         // Once tamed, it belongs to the player and sits.
         assertTrue(granjero.m_21830_(player) && granjero.m_21827_() && heard("tame"));
 
-        // With f_35937_ set, a try on a new granjero uses no item.
+        // With f_35937_ set, tries on a new granjero use no item, right up to the taming, so the
+        // count is checked after every try and the new one must end up owned by the player.
         player.m_150110_().f_35937_ = true;
-        spawn(-2.5, 2.5).m_6071_(player, InteractionHand.MAIN_HAND);
-        assertEquals(100 - tries, player.m_21205_().m_41613_());
+        TierraGranjeroEntity second = spawn(-2.5, 2.5);
+        int creativeTries = 0;
+        while (!second.m_21824_() && creativeTries++ < 100) {
+            second.m_6071_(player, InteractionHand.MAIN_HAND);
+            assertEquals(100 - tries, player.m_21205_().m_41613_());
+        }
+        assertTrue(second.m_21824_(), "not tamed after 100 tries with f_35937_ set");
+        assertTrue(second.m_21830_(player));
     }
 
     @Test
@@ -57,10 +66,21 @@
         granjero.m_21153_(10);
         use(Items.f_42404_);
         assertEquals(List.of(12.0F, 63), List.of(granjero.m_21223_(), player.m_21205_().m_41613_()));
-        // At full health the item is kept and the full line is sent.
+        // The same stack keeps healing 2 per item up to 20, so four more items are used, and the
+        // full line is not sent on the way.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(heard("full"));
+            granjero.m_6071_(player, InteractionHand.MAIN_HAND);
+        }
+        assertEquals(List.of(20.0F, 59), List.of(granjero.m_21223_(), player.m_21205_().m_41613_()));
+        // Now full, one more item from that stack is kept and the full line is sent.
+        granjero.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertTrue(heard("full") && player.m_21205_().m_41613_() == 59);
+        // At full health the item is kept and a new full line is sent.
+        int messagesBefore = player.messages.size();
         granjero.m_21153_(20);
         use(Items.f_42577_);
-        assertTrue(heard("full") && player.m_21205_().m_41613_() == 64);
+        assertTrue(heard("full") && player.messages.size() > messagesBefore && player.m_21205_().m_41613_() == 64);
     }
 
     @Test
@@ -88,10 +108,13 @@
         assertTrue(((MutableComponent) player.messages.get(0)).style.contains(ChatFormatting.GOLD));
         assertTrue(level.log.containsAll(List.of("minecraft:happy_villager", "minecraft:entity.player.levelup")));
 
-        // At level 20 XP is dropped: 500 more leaves level 20 and XP 0.
+        // At level 20 XP is dropped: 500 more leaves level 20 and XP 0, gives no skill point and
+        // sends no level-up line.
+        int messagesBefore = player.messages.size();
         granjero.level = 20;
         granjero.addXp(500);
-        assertEquals(List.of(20, 0), List.of(granjero.level, granjero.xp));
+        assertEquals(List.of(0, 20, 1, 0, 0, 0), stats(granjero));
+        assertEquals(messagesBefore, player.messages.size());
     }
 
     @Test
@@ -136,7 +159,12 @@
         // inventory drop as one item entity.
         granjero.f_19802_ = 0;
         granjero.m_6469_(player.m_269291_().m_269333_(player), 100);
-        assertEquals(5, level.m_45976_(ItemEntity.class, granjero.m_20191_()).get(0).m_32055_().m_41613_());
+        List<ItemStack> seeds = level.m_45976_(ItemEntity.class, granjero.m_20191_()).stream()
+                .map(ItemEntity::m_32055_)
+                .filter(s -> s.m_150930_(Items.f_42404_))
+                .toList();
+        assertEquals(1, seeds.size());
+        assertEquals(5, seeds.get(0).m_41613_());
     }
 
     @Test
@@ -154,8 +182,11 @@
         run("granjerocmd ID care");
         level.tick();
         // It holds a copy of the stack in slot 0, with the same damage but not the same object.
+        assertTrue(granjero.m_21205_().m_150930_(Items.f_42387_));
         assertEquals(5, granjero.m_21205_().m_41773_());
         assertNotSame(granjero.inventory.m_8020_(0), granjero.m_21205_());
+        // Holding the copy leaves the stack in slot 0 in place, still with its damage.
+        assertTrue(granjero.inventory.m_8020_(0).m_150930_(Items.f_42387_) && granjero.inventory.m_8020_(0).m_41773_() == 5);
 
         // With slot 0 empty it holds a new f_42387_ with no damage; after wait its hand is empty.
         granjero.inventory.m_6836_(0, ItemStack.f_41583_);
@@ -172,8 +203,10 @@
         run("granjerocmd ID wait");
         tickUntil(() -> false, 40);
         // Sitting, it stays at x 2.5 even though the player is at -8.5.
+        assertTrue(granjero.m_21827_());
         assertEquals(2.5, granjero.m_20185_());
         run("granjerocmd ID follow");
+        assertFalse(granjero.m_21827_());
         assertTrue(tickUntil(() -> granjero.m_20280_(player) < 4, 100));
 
         TierraGranjeroEntity wild = spawn(8.5, 8.5);
